When an operator confirms a payment, refunds a deposit or starts service on an order, only the code that subscribed to that one call learns that it worked. Any other part of the app showing the same order keeps stale data until it reloads for its own reasons. Let whoever creates this API object optionally ask to be told the id of each order whose action has completed successfully. Failed actions and list loads must not be announced, and a fault in the recipient must not make a finished payment look failed. Existing creation without arguments must behave as it does today.

Each order action here is a one-line forward: it takes an order id, calls the method of the same name on the OrderRepository singleton and hands back the resulting Observable<String>. The only party that sees the outcome is the subscriber of that particular Observable. For the caller that pressed the button this is enough, but nothing else can find out that order "A17" has just had its deposit refunded, short of every caller remembering to pass the news on by hand after every one of the eleven actions.

This class is a good spot to close that gap, because all eleven actions pass through it and each one still has the order id in hand. The id matters, since the result is a bare String whose meaning is decided elsewhere, so something further down the stream could not reliably tell which order it belongs to. Attaching the announcement here keeps the pairing of id and outcome in one place, and a caller cannot forget it for one action and remember it for another.

I make it an option of construction. The presenter creates this object with a no-argument constructor, so that constructor has to stay, and it now has to be written out, because declaring any other constructor removes the implicit one. It passes null as the listener, and with a null listener the helper returns the repository's Observable as it is, the very same object as before. The second constructor takes an RxJava Consumer<String>, which suits a callback that receives an order id and needs no new type of its own.

The alternative I consider is a subject exposed as a stream of changed ids. It would bring subscriptions to manage and a stream that someone must remember to dispose of, and an RxJava 2 subject rejects null, so an odd id that today simply goes to the repository would start to fail here. A static subject would also outlive every screen. A plain callback handed in at construction has none of these issues, and whoever needs to fan it out can put a subject behind it.

The moment of announcement is completion. Hooking onto each emitted value would announce too early if an error followed the value, and not at all if an action completed without emitting. With doOnComplete, an action on "A17" that emits a value and completes gives the listener "A17" exactly once, after the value has gone downstream and before the subscriber's own onComplete. Under the present lines the same call yields the value and the completion, and nobody else hears of it. If the action on "A17" ends in an error, the subscriber gets that error both now and afterwards, and the listener gets nothing.

A throwing listener needs care. In RxJava 2 an exception from the doOnComplete action is turned into onError for the subscriber, so a bug in some refresh code would make a completed refund look as if it had failed, and the operator might well send it again. I therefore catch exceptions around the listener and give them to RxJavaPlugins.onError. The fault still surfaces through the library's global error route, which by default reaches the thread's uncaught exception handler, but the subscriber still receives its completion.

Two limits follow from using completion, and I accept them. If the subscriber disposes before the action finishes, for instance because its screen closes, no announcement is made even though the server may have carried the action out; at that point the app does not know the outcome either. The listener also runs on whichever thread delivers the completion, so one that touches views has to make sure it is on the main thread. Which thread that is depends on how the repository schedules its work, which still has to be checked, so the constructor comment states the rule without promising a particular thread.

The two list getters keep their direct forward, since loading a list changes no order, and announcing a load could send a listener that reloads the list into a loop. The comment at the top also has to change: it says the class holds no state and returns each Observable unchanged, which stops being strictly true. The listener is a final field set once, so a single instance can still serve every call.

A test should pin that with a listener each of the eleven actions reports the id it was called with, once per completed subscription, and that merely calling the method without subscribing reports nothing. It should also cover an erroring action leaving the listener silent, and a throwing listener leaving the subscriber with a normal completion while the exception arrives at the RxJavaPlugins error handler. Finally, an instance built without arguments should return the very Observable the repository supplies. Since the repository is a singleton, the test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderUnserviceApi by forwarding each call to the OrderRepository singleton and
- * returning its Observable unchanged. The class holds no state, so one instance can serve every
- * call the presenter makes.
+ * returning its Observable. Order actions also report the order id to a listener, if one was
+ * given. That listener is the only state and never changes, so one instance can serve every call
+ * the presenter makes.
  */
 package com.zalterix.rental.operator.module.order.unservice;
 
@@ -10,11 +11,29 @@
 import com.torvato.net.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Gets the repository instance on each call instead of keeping a reference.
  */
 public class OrderUnserviceApiImpl implements OrderUnserviceApi {
+
+    // Null when nobody asked to hear about changed orders.
+    private final Consumer<String> orderChangedListener;
+
+    public OrderUnserviceApiImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener receives the order id each time an order action completes successfully, on the
+     * thread that delivers the completion. List loads and failed actions are not reported.
+     */
+    public OrderUnserviceApiImpl(Consumer<String> orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
 
     @Override
     public Observable<OrderListData> getOrderList(RequestParams paramsMap) {
@@ -31,56 +50,73 @@
 
     @Override
     public Observable<String> confirmCarPay(String orderId) {
-        return OrderRepository.getInstance().confirmCarPay(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().confirmCarPay(orderId));
     }
 
     @Override
     public Observable<String> confirmCarDeposit(String orderId) {
-        return OrderRepository.getInstance().confirmCarDeposit(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().confirmCarDeposit(orderId));
     }
 
     @Override
     public Observable<String> recordReturnTime(String orderId) {
-        return OrderRepository.getInstance().recordReturnTime(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().recordReturnTime(orderId));
     }
 
     @Override
     public Observable<String> refundCarDeposit(String orderId) {
-        return OrderRepository.getInstance().refundCarDeposit(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().refundCarDeposit(orderId));
     }
 
     @Override
     public Observable<String> refundViolationDeposit(String orderId) {
-        return OrderRepository.getInstance().refundViolationDeposit(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().refundViolationDeposit(orderId));
     }
 
     @Override
     public Observable<String> payViolationDeposit(String orderId) {
-        return OrderRepository.getInstance().payViolationDeposit(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().payViolationDeposit(orderId));
     }
 
     @Override
     public Observable<String> confirmSettlement(String orderId) {
-        return OrderRepository.getInstance().confirmSettlement(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().confirmSettlement(orderId));
     }
 
     @Override
     public Observable<String> confirmMakeupFare(String orderId) {
-        return OrderRepository.getInstance().confirmMakeupFare(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().confirmMakeupFare(orderId));
     }
 
     @Override
     public Observable<String> confirmRefundFare(String orderId) {
-        return OrderRepository.getInstance().confirmRefundFare(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().confirmRefundFare(orderId));
     }
 
     @Override
     public Observable<String> startService(String orderId) {
-        return OrderRepository.getInstance().startService(orderId);
+        return reportChange(orderId, OrderRepository.getInstance().startService(orderId));
     }
 
     @Override
     public Observable<String> finishDeposit(String mOrderId) {
-        return OrderRepository.getInstance().finishDeposit(mOrderId);
+        return reportChange(mOrderId, OrderRepository.getInstance().finishDeposit(mOrderId));
+    }
+
+    private Observable<String> reportChange(final String orderId, Observable<String> action) {
+        if (orderChangedListener == null) {
+            return action;
+        }
+        return action.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                try {
+                    orderChangedListener.accept(orderId);
+                } catch (Exception e) {
+                    // The action itself succeeded, so its subscriber must not see this as an error.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        });
     }
 }
